renderPanel ignores four of its arguments. On an ordinary call, the state, reversed, behavior and scrollEnabled that the caller passes are replaced by built-in defaults, so a reversed panel is drawn unreversed, scrolling cannot be switched off, and a state held by the caller is never attached to the panel. A later change to one of these arguments alone does not refresh the panel either. The panel should use all four values exactly as passed, from the first composition on, and react when any of them changes. Callers that pass values which had no effect until now will see them applied.

renderPanel takes state, reversed, behavior and scrollEnabled as required, non-null parameters, so every caller has to supply them. The body then mostly throws them away. Unless bit 0 of changed is set and A() returns false, the else branch builds its own state through o0.c_2.m0, takes behavior from g6.u_2.t, sets scrollEnabledValue to true and sets reversedValue to false. Nothing in the signature tells the caller about this.

The only path that keeps the arguments is the one where bit 0 is set. An ordinary call with changed equal to 0 never takes it. The values that do survive there are usually the ones the stored w.e_2 lambda holds, and that lambda receives stateValue and behaviorValue as they were resolved in the run before. So even the path that respects its arguments probably only repeats the defaults chosen earlier.

There is a second half to the problem, in the flags. The state group is set to 2 without any check, the reversed group is forced to 6 by 0x6000, the behavior group becomes 2 through 0x400000, and the scrollEnabled group becomes 6 through 0x6000000. All four therefore always look unchanged. If I only stopped the replacement of the values, the first composition would be right, but a later change to one of these arguments alone could still be skipped.

The first example is a call with changed equal to 0, a state the caller owns, reversed true and scrollEnabled false. Today bit 0 is clear, so the defaults branch runs and g6.u_2.i receives a different state, reversed false and scrolling true. With the new code there is no such branch, and g6.u_2.i receives the caller's state, true for reversed and false for scrollEnabled.

The second example is a later pass where only reversed differs and the other nine groups resolve to 2. Today the forced 0x6000 leaves the 2-bit of the reversed group set, so masking with 0x12492493 gives 0x12492492, which is 306783378, and control goes to P() when C() is true. With the new check, g(reversed) returns true and the group becomes 16384. Its 2-bit is then clear, the masked value is 0x12490492, the comparison fails and the body runs.

The fix is to treat these four parameters like the ones around them. Each group that is zero in changed is resolved by calling g on the argument, with 4 at the group's shift when it reports a change and 2 otherwise. That gives 256 or 128 for state, 16384 or 8192 for reversed, 8388608 or 4194304 for behavior, and 67108864 or 33554432 for scrollEnabled. A group that the caller has already filled in is left as it is, which is how cells and modifier are handled now.

I use g rather than i for all four, because g is already the check for padding, mainArrangement and crossArrangement, while i is used for content. The two Boolean arguments are boxed when they are handed to g. That should be harmless, since g already takes arguments of unrelated types here, but I want the build to confirm that overload resolution picks the general version.

I considered keeping the defaults and applying them only when an argument is absent. That would mean making state and behavior nullable and inventing some marker for the two Booleans, because false is a legitimate value for both. It would also add a choice that the signature does not offer today. Since all four parameters are non-null and have no default, the plain reading is that the caller decides, so I follow it and leave the signature alone.

With the defaults gone, the R() and r() calls and the A() test have nothing left to select between. They surround only that choice, so they go together with it; keeping one without the other would be worse than keeping both. The local empty has to stay, because the remembered provider further down still compares the result of L() with it. Bit 0 of changed also keeps its effect in the skip test, where a set bit prevents the comparison from matching.

The old code also cleared bits 7 to 9 and 22 to 24 with 0xfe3ffc7f, which removes the state and behavior groups before the flags are used further. I checked whether that clearing is still needed. keyBits reads only the groups of cells, crossArrangement and padding, and the flags passed to g6.u_2.i take their bits from the groups of modifier, padding, reversed, scrollEnabled, mainArrangement, crossArrangement and content. No expression reads the state or behavior bits, so the clearing can go without altering those flags.

The flags for reversed and scrollEnabled are forwarded, and this is where resolving them properly matters a second time. Today the term 0xe000 and dirty5 normally yields 0x6000 for reversed, which tells the callee that the value is settled. After a real change it will yield 0x4000 instead. The groups for state and behavior are not part of the forwarded flags today, and I keep it that way: g6.u_2.i probably resolves a zero group itself, and I would rather not send new information on the strength of a guess about its layout.

The lambda stored in scope.d should hold the caller's own values, so w.e_2 now receives state, reversed, behavior and scrollEnabled directly, next to the original changed. Its argument order and types stay the same. The separate local variables then serve no purpose, and one running dirty value can replace the chain from dirty2 to dirty5. The comments that describe forced groups and resolved values become false and have to change with the code, and a short KDoc can state the contract.

The visible risk lies with callers that pass a careless value because it never mattered. A call with scrollEnabled false scrolls today and will stop scrolling, and a call that creates a new state on every composition will lose its position, because the panel no longer remembers a state of its own. Both results follow from what such a caller asks for, but the call sites still have to be checked for these two habits before release.

A test should compose the panel with a state it owns, reversed true and scrollEnabled false, and confirm that the state it holds is the one attached and that the content neither starts from the usual end nor scrolls. A second test should flip only reversed, then only scrollEnabled, then swap the state and the behavior, and confirm that the panel follows each change. A last one should recompose with identical arguments and confirm that the body is still skipped.

@@ -36,6 +36,12 @@
     return p.u_2(width, f0.S_2(color))
 }
 
+/**
+ * Builds the cell provider from padding, cells and crossArrangement, then hands it to g6.u_2.i
+ * together with the other arguments. state, reversed, behavior and scrollEnabled are used exactly
+ * as the caller passes them, on the first composition as well as on later ones; no default
+ * replaces them here, so the caller has to remember state itself.
+ */
 fun renderPanel(
     cells: w.a_2,
     modifier: Y.q_2,
@@ -66,70 +72,40 @@
         dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
     }
     if ((changed and 0x180) == 0) {
-        // state is never checked: its group is set to 2 whatever the argument.
-        dirty = dirty or 0x80
-    }
-    // reversed is never checked either: its group is always forced to 6 through 0x6000.
-    var dirty2 = (if ((changed and 0xc00) == 0) dirty or (if (composerImpl.g(padding)) 2048 else 1024) else dirty) or 0x6000
+        dirty = dirty or (if (composerImpl.g(state)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composerImpl.g(padding)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.g(reversed)) 16384 else 8192)
+    }
     if ((changed and 0x30000) == 0) {
-        dirty2 = dirty2 or (if (composerImpl.g(mainArrangement)) 131072 else 65536)
+        dirty = dirty or (if (composerImpl.g(mainArrangement)) 131072 else 65536)
     }
     if ((0x180000 and changed) == 0) {
-        dirty2 = dirty2 or (if (composerImpl.g(crossArrangement)) 1048576 else 524288)
-    }
-    // behavior gets 2 through 0x400000 and scrollEnabled gets 6 through 0x6000000, both without
-    // any check.
-    val dirty3 = (if ((0xc00000 and changed) == 0) dirty2 or 0x400000 else dirty2) or 0x6000000
-    val dirty4 = if ((0x30000000 and changed) == 0) dirty3 or (if (composerImpl.i(content)) 536870912 else 268435456) else dirty3
-    var reversedValue = reversed
-    var scrollEnabledValue = scrollEnabled
-    val stateValue: w.x_2
-    val behaviorValue: r.m_2
+        dirty = dirty or (if (composerImpl.g(crossArrangement)) 1048576 else 524288)
+    }
+    if ((0xc00000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.g(behavior)) 8388608 else 4194304)
+    }
+    if ((0x6000000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.g(scrollEnabled)) 67108864 else 33554432)
+    }
+    if ((0x30000000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.i(content)) 536870912 else 268435456)
+    }
     // The mask 0x12492493 keeps bit 0 and the 2-bit of every group, so the result equals
     // 0x12492492 only when bit 0 is clear and every group is 2 or 6. Example: cells resolved to 4
     // leaves its 2-bit clear, the comparison fails and the body runs.
-    if ((dirty4 and 0x12492493) == 306783378 && composerImpl.C()) {
+    if ((dirty and 0x12492493) == 306783378 && composerImpl.C()) {
         composerImpl.P()
-        stateValue = state
-        behaviorValue = behavior
-    } else {
-        composerImpl.R()
+    } else {
         val empty: M.X_2 = M.l_2.a
-        val dirty5: Int
-        // The caller's state and behavior are kept only when bit 0 of changed is set and A() is
-        // false; otherwise the defaults below replace them and also reset reversed and
-        // scrollEnabled.
-        if ((changed and 1) != 0 && !composerImpl.A()) {
-            composerImpl.P()
-            // 0xfe3ffc7f clears bits 7-9 and 22-24, which are the state and behavior groups,
-            // before the flags are passed on.
-            dirty5 = dirty4 and 0xfe3ffc7f.toInt()
-            stateValue = state
-            behaviorValue = behavior
-        } else {
-            // Defaults: remembered saveable state, default behaviour, scrolling enabled, not reversed
-            w.y_2.a
-            val inputs = arrayOfNulls<Any>(0)
-            val saver: androidx.compose.runtime.saveable.Saver<*, *> = w.x_2.t
-            val invalid = composerImpl.e(0) or composerImpl.e(0)
-            var factory = composerImpl.L()
-            // The factory is stored through f0 and reused while L() returns it rather than the
-            // empty sentinel; invalid from the two e(0) calls forces a new one.
-            if (invalid || factory === empty) {
-                factory = v.z_2(0, 0, 1)
-                composerImpl.f0(factory)
-            }
-            stateValue = o0.c_2.m0(inputs, saver, null, factory as b5.a_2<*>, composerImpl, 0, 4) as w.x_2
-            behaviorValue = g6.u_2.t(composerImpl)
-            scrollEnabledValue = true
-            dirty5 = dirty4 and 0xfe3ffc7f.toInt()
-            reversedValue = false
-        }
-        composerImpl.r()
-        val shifted = dirty5 shr 3
+        val shifted = dirty shr 3
         // keyBits regroups the marks of the three provider inputs: cells stays at bits 1-3,
         // crossArrangement moves from bits 19-21 to 4-6, and padding moves from 10-12 to 7-9.
-        val keyBits = (dirty5 and 0xe) or ((dirty5 shr 15) and 0x70) or (shifted and 0x380)
+        val keyBits = (dirty and 0xe) or ((dirty shr 15) and 0x70) or (shifted and 0x380)
         // For each input, a group of 4 counts as changed without a check, a group of 0 triggers a
         // g check, and 2 or 6 count as unchanged. Example: a padding group of 0 gives 0 xor 0x180
         // = 384, which exceeds 256, so g(padding) decides.
@@ -144,24 +120,26 @@
             composerImpl.f0(provider)
         }
         val cellProvider = provider as w.c_2
-        val shiftedLeft = dirty5 shl 9
+        val shiftedLeft = dirty shl 9
         // The flags are realigned because the argument order differs there: modifier comes first
-        // and cellProvider takes the place of cells.
+        // and cellProvider takes the place of cells. The groups of reversed and scrollEnabled are
+        // forwarded as resolved above, while those of state and behavior are not part of these
+        // flags.
         g6.u_2.i(
-            modifier, stateValue, cellProvider, padding, reversedValue, behaviorValue, scrollEnabledValue,
+            modifier, state, cellProvider, padding, reversed, behavior, scrollEnabled,
             mainArrangement, crossArrangement, content, composerImpl,
-            (shifted and 0xe) or 0x30000 or (dirty5 and 0x1c00) or (0xe000 and dirty5) or (shifted and 0x1c00000) or
+            (shifted and 0xe) or 0x30000 or (dirty and 0x1c00) or (0xe000 and dirty) or (shifted and 0x1c00000) or
                 (0xe000000 and shiftedLeft) or (shiftedLeft and 0x70000000),
-            (dirty5 shr 27) and 0xe
+            (dirty shr 27) and 0xe
         )
     }
     val scope: w0_2? = composerImpl.u()
     if (scope != null) {
-        // The stored lambda receives the original changed, not dirty, together with stateValue and
-        // behaviorValue as resolved in this run.
+        // The stored lambda receives the original changed, not dirty, together with the arguments
+        // exactly as the caller passed them.
         scope.d = w.e_2(
-            cells, modifier, stateValue, padding, reversedValue, mainArrangement, crossArrangement,
-            behaviorValue, scrollEnabledValue, content, changed
+            cells, modifier, state, padding, reversed, mainArrangement, crossArrangement,
+            behavior, scrollEnabled, content, changed
         )
     }
 }
